The layout code that builds each page repeats the same full-width row setup four times and converts dp to pixels inline at each fixed height. Adding or resizing a row means copying that boilerplate again. The rows should be declared once each, with identical sizes on screen.

onCreateView builds the page as a vertical LinearLayout with four rows: the top overlay, the header RelativeLayout, the divide line and the content FrameLayout. Each row is attached with its own `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...)` call. The two fixed rows also repeat the `(int) (N * density)` conversion, and a local `density` variable exists only for that purpose. The real differences between the rows are small: the height, and a weight of 1 for the content. Those differences are hard to spot among the repeated arguments.

I want two small private helpers. One converts dp to pixels. The other adds a view as a full-width row with a given height and weight. Each row then becomes a single line that states only its height and weight. I am keeping the rows as separate calls rather than driving them from a table of heights. Each row still needs its own view, and the overlay, divide line and header layout have to stay reachable through `topOverlay`, `mDivideLine` and the local `headerLayout` that is passed to `onCreateHeader`. A loop would hide that. The content view that goes inside the FrameLayout uses FrameLayout params, so it stays as it is.

Behaviour must not change. The three-argument LayoutParams constructor with a weight of 0 matches the two-argument form, because LinearLayout's weight already defaults to 0. The divide line still gets a raw height of 1, not a converted dp value. The content still gets height 0 with weight 1. The rows are added in the same order, before `onCreateHeader` and `onCreateContentView` run, so subclasses can still add views straight into the header container. `dpToPx` computes `(int) (dp * density)` exactly as before, so the truncation is identical. At density 2.0 the overlay is still 48px and the header 96px. At density 1.5 the overlay is still 36px and the header 72px.

The density comment moves onto `dpToPx`, and the row comments stay next to the rows they describe. No public or protected name changes, so subclasses that call `setTopOverlayVisibility` or override the hooks are unaffected. A test should inflate a subclass and check the measured heights of the first three rows and the weight of the last one at a fixed density.

@@ -37,21 +37,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Density converts dp to pixels; at density 2.0 the overlay is 48px and the header 96px.
-        float density = getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         topOverlay = new View(getContext());
-        root.addView(topOverlay, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (24 * density)));
+        addFullWidthRow(root, topOverlay, dpToPx(24), 0);
         RelativeLayout headerLayout = new RelativeLayout(getContext());
-        root.addView(headerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        addFullWidthRow(root, headerLayout, dpToPx(48), 0);
         mDivideLine = new View(getContext());
         mDivideLine.setBackgroundColor(getResources().getColor(R.color.divide_line));
         // The divide line is one raw pixel high at every density.
-        root.addView(mDivideLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addFullWidthRow(root, mDivideLine, 1, 0);
         FrameLayout content = new FrameLayout(getContext());
         // A height of 0 with weight 1 gives the content all the space left below the fixed rows.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addFullWidthRow(root, content, 0, 1);
         // The hooks run after the rows are in place, so onCreateHeader can add its views straight
         // into headerLayout.
         mHeader = onCreateHeader(headerLayout);
@@ -61,6 +59,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return root;
+    }
+
+    /**
+     * Density converts dp to pixels; at density 2.0 the overlay is 48px and the header 96px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private static void addFullWidthRow(LinearLayout root, View row, int height, float weight) {
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
     }
 
     public abstract Header onCreateHeader(RelativeLayout container);
